When the token endpoint refuses a request, the failure log shows only the first 120 characters of the raw body. The rejected-client decision is a substring search for "invalid_client" anywhere in that body, so any text that merely mentions it, such as a description, marks the client ID as rejected. A successful status without an access token is not logged at all.

Error answers should be read as the OAuth error objects they are. The log should show the error code and a short description, and the client should be rejected only when the error code itself is invalid_client. Bodies that are not JSON should still be handled as today.

Today the non-success branch of requestSpotifyToken does two things with the body string. It logs "spotify token HTTP " plus the status code plus StringsKt.take(content, 120), and it runs StringsKt.contains(content, "invalid_client", false) to decide whether to store the trimmed client ID in AccountStore.rejectedClientId and the "sp_rejected" preference. Neither step looks at the structure of the body. The token endpoint answers errors with a JSON object that has an "error" code and usually an "error_description". The code treats that object as plain text.

The substring test is the part with real consequences. Recording a rejected client ID is sticky: it goes into a preference, and isValidClientId refuses the ID afterwards. Any error body that contains the characters invalid_client, in any field, triggers it. Take a hypothetical 400 answer whose error code is something else and whose description happens to mention invalid_client. Today that client ID is marked as rejected even though the server did not reject the client. The only answer that should mark it is one whose error code is exactly invalid_client.

The log is also weaker than it needs to be. The first 120 characters of a JSON error contain quotes, braces and key names. A long description pushes the useful part past the cut. Logging the code and then the description gives the same information in a form that reads at a glance.

The success branch has a matching gap. When the status is successful but access_token is missing or JSON null, the comment says received stays false "without a success log". Nothing else is logged either. The method returns false, and nothing in the log says why. The only log entry is the "spotify token failed" line, which appears only when something throws. Since the body is already parsed into obj at that point, it is cheap to log that the token was missing, together with any OAuth error the object carries.

My plan is a small set of private helpers next to requestSpotifyToken. The first is stringField(obj, name), a single reader for string fields with exactly the semantics the method already uses three times inline: an absent element gives null, a JsonNull primitive gives null, otherwise getContent(), and a non-primitive throws through JsonHelper.asPrimitive. On top of it sit two overloads of readOAuthError. One parses a body string and the other takes an already parsed JsonObject. Both return the error code and description as a pair, or null when there is no primitive, non-null "error" field. Last is formatOAuthError, which produces "code" or "code (description)" with the description cut by StringsKt.take to 120 characters, the same limit the raw log uses.

The error-reading helpers must never throw. In the non-success branch, any exception would fall into the outer catch, turn the result into false with a "spotify token failed" line, and skip the rejected-client bookkeeping. That bookkeeping runs today for any body. So the string overload catches whatever parseToJsonElement or JsonHelper.asObject throws and returns null. The object overload treats a malformed "error" as no error, and a malformed "error_description" as no description. I catch Exception rather than a narrower type because I have not checked exactly what the JSON layer throws. Those are probably unchecked serialization or argument exceptions, but catching Exception covers them either way. stringField itself keeps throwing, because the success path depends on that: a non-primitive refresh_token or scope must still end in false, as it does now.

In the non-success branch, when readOAuthError returns a pair, the log line keeps its prefix "spotify token HTTP <code>: " and continues with the formatted error. The rejection decision becomes "invalid_client".equals(error). When it returns null, the branch does exactly what it does today: the raw 120-character log and the case-sensitive substring test. That fallback matters for proxies, HTML error pages and an empty body. An empty body is the common case on some 5xx answers, because the code turns a null body into "". The rejection code itself, from the trimmed getClientId through the preference write, stays untouched. It now runs under a local boolean instead of the inline contains call.

Two examples show the difference. Take a 401 whose body is {"error":"invalid_client","error_description":"Invalid client"}. Today the log reads spotify token HTTP 401: followed by that whole JSON text, which is under 120 characters, and the client ID is recorded as rejected. With the new lines the log reads spotify token HTTP 401: invalid_client (Invalid client), and the client ID is still recorded. Now take a 400 with {"error":"invalid_grant","error_description":"Invalid authorization code"}. Today the log shows the raw JSON and nothing is recorded. Afterwards it shows invalid_grant (Invalid authorization code) and still records nothing. Only a body whose error code differs but whose other text contains invalid_client changes its outcome, from recorded to not recorded. A 500 with an empty body logs spotify token HTTP 500: with nothing after it, before and after.

In the success branch I route refresh_token and scope through stringField, so the method has one way of reading string fields, the same one the error reader relies on. Both conversions keep their exact behaviour. A present refresh token is saved before the access token and nothing is saved otherwise. A missing or null scope still becomes "no scope" through the existing null check, and the "spotify token received (...)" line is unchanged. I leave the access_token read in its current shape because its two nested ifs frame the whole success body. Flattening them would mean reindenting everything inside without changing any behaviour.

For the missing token, I check received right after the jsonElement block closes, still inside the success branch. If received is still false, no exception occurred, so access_token was absent or null. I log "spotify token response without access_token", and when readOAuthError finds an error in obj, I add ": " and the formatted error. This needs no second parse because obj is already in hand. The return value stays false, as it is today.

The class comment states how an invalid_client answer is detected, so it has to describe both paths: structured detection by error code, and the raw-text fallback for bodies that are not OAuth error objects. The inline comment on access_token, which promises no log at all, has to say where the missing token is now logged. The "Only the first 120 characters" and "Case-sensitive substring test" comments move into the fallback branch, where they remain true.

Nothing visible to callers changes besides the log text and the narrower rejection rule. requestSpotifyToken keeps its signature and its true or false results for every input it accepted before. getOrFetchToken is untouched, so the Kotlin import code that suspends on it sees the same values. No stored format changes: the "sp_rejected" key and the saveAccessToken and saveRefreshToken calls stay as they are.

A test should pin down several cases. A JSON error with error code invalid_client records the trimmed client ID. A JSON error with another code and invalid_client only in its description records nothing. A non-JSON body containing invalid_client still records it. An empty body records nothing and does not throw. A non-primitive "error" field falls back to no OAuth error instead of returning through the failure path. On the success side: a 200 answer without access_token returns false and logs the without-access_token line, and a 200 answer with a token and no scope still logs "(no scope)".

@@ -1,9 +1,12 @@
 /*
  * Requests a token from the Spotify accounts endpoint and stores it through NetworkUtils. The
  * access token is saved with an absolute expiry time, along with any refresh token. Every failure
- * (HTTP error, parse error, missing token) results in false rather than an exception. An
- * invalid_client answer records the trimmed client ID as rejected in AccountStore, so
- * isValidClientId refuses it afterwards. getOrFetchToken returns a stored access token or runs
+ * (HTTP error, parse error, missing token) results in false rather than an exception. Error
+ * answers are read as OAuth error objects and logged by their error code and description; a
+ * body that is not such an object is logged by its first 120 characters instead. An error code
+ * of invalid_client (or, in a body that is not an OAuth error object, the text invalid_client
+ * anywhere) records the trimmed client ID as rejected in AccountStore, so isValidClientId
+ * refuses it afterwards. getOrFetchToken returns a stored access token or runs
  * TokenFetchLambda on the IO dispatcher.
  */
 package app.player;
@@ -61,10 +64,21 @@
                 if (content == null) content = "";
                 received = false;
                 if (!response.isSuccessful()) {
-                    // Only the first 120 characters of the body are logged.
-                    DebugLog.log("import", "spotify token HTTP " + response.code + ": " + StringsKt.take(content, 120));
-                    // Case-sensitive substring test on the raw body.
-                    if (StringsKt.contains(content, "invalid_client", false)) {
+                    String[] oauthError = readOAuthError(content);
+                    boolean invalidClient;
+                    if (oauthError != null) {
+                        // An OAuth error object: log its error code and shortened description,
+                        // and treat the client as rejected only when the code is invalid_client.
+                        DebugLog.log("import", "spotify token HTTP " + response.code + ": " + formatOAuthError(oauthError));
+                        invalidClient = "invalid_client".equals(oauthError[0]);
+                    } else {
+                        // Not an OAuth error object: only the first 120 characters of the body
+                        // are logged.
+                        DebugLog.log("import", "spotify token HTTP " + response.code + ": " + StringsKt.take(content, 120));
+                        // Case-sensitive substring test on the raw body.
+                        invalidClient = StringsKt.contains(content, "invalid_client", false);
+                    }
+                    if (invalidClient) {
                         String clientId = NetworkUtils.getClientId();
                         String trimmedId = StringsKt.trim(clientId).toString();
                         MutableState mutableState2 = AccountStore.rejectedClientId;
@@ -85,7 +99,8 @@
                     // yields false.
                     JsonObject obj = JsonHelper.asObject(json.parseToJsonElement(content));
                     JsonElement jsonElement = (JsonElement) obj.get("access_token");
-                    // A missing or null access_token leaves received false without a success log.
+                    // A missing or null access_token leaves received false; it is logged below as a
+                    // response without access_token.
                     if (jsonElement != null) {
                         JsonPrimitive tokenPrimitive = JsonHelper.asPrimitive(jsonElement);
                         String accessToken = tokenPrimitive instanceof JsonNull ? null : tokenPrimitive.getContent();
@@ -101,35 +116,34 @@
                                 if (tmp != null) expiresIn = tmp;
                             }
 
-                            JsonElement refreshElement = (JsonElement) obj.get("refresh_token");
-                            if (refreshElement != null) {
-                                JsonPrimitive refreshPrimitive = JsonHelper.asPrimitive(refreshElement);
-                                String refreshToken = refreshPrimitive instanceof JsonNull ? null : refreshPrimitive.getContent();
-                                if (refreshToken != null) {
-                                    // Saved before the access token, and only when present.
-                                    NetworkUtils.saveRefreshToken(refreshToken);
-                                }
+                            String refreshToken = stringField(obj, "refresh_token");
+                            if (refreshToken != null) {
+                                // Saved before the access token, and only when present.
+                                NetworkUtils.saveRefreshToken(refreshToken);
                             }
                             // Absolute expiry in milliseconds: with expires_in 3600 and a clock of
                             // 1,000,000 ms, it stores 4,600,000.
                             NetworkUtils.saveAccessToken((expiresIn * 1000) + System.currentTimeMillis(), accessToken);
 
-                            String scope = null;
+                            String scope = stringField(obj, "scope");
                             StringBuilder sb = new StringBuilder();
                             sb.append("spotify token received (");
-                            JsonElement scopeElement = (JsonElement) obj.get("scope");
-                            if (scopeElement != null) {
-                                JsonPrimitive primitive = JsonHelper.asPrimitive(scopeElement);
-                                String scopeValue = primitive instanceof JsonNull ? null : primitive.getContent();
-                                if (scopeValue == null) scopeValue = "no scope";
-                                scope = scopeValue;
-                            }
                             // A missing or JSON-null scope is logged as "(no scope)".
                             if (scope == null) scope = "no scope";
                             sb.append(scope);
                             sb.append(")");
                             DebugLog.log("import", sb.toString());
                             received = true;
+                        }
+                    }
+                    if (!received) {
+                        // A successful status without a usable access_token may still carry an
+                        // OAuth error object; log it so the failure is not silent.
+                        String[] oauthError = readOAuthError(obj);
+                        if (oauthError != null) {
+                            DebugLog.log("import", "spotify token response without access_token: " + formatOAuthError(oauthError));
+                        } else {
+                            DebugLog.log("import", "spotify token response without access_token");
                         }
                     }
                 }
@@ -159,6 +173,62 @@
     }
 
     /**
+     * Reads a string field the way the token response uses them: absent or JSON null gives null,
+     * and a field that is not a primitive throws.
+     */
+    private static String stringField(JsonObject obj, String name) {
+        JsonElement element = (JsonElement) obj.get(name);
+        if (element == null) return null;
+        JsonPrimitive primitive = JsonHelper.asPrimitive(element);
+        return primitive instanceof JsonNull ? null : primitive.getContent();
+    }
+
+    /**
+     * Parses a response body as an OAuth error object. Returns null when the body is not JSON, not
+     * an object, or has no string "error" field; it never throws.
+     */
+    private static String[] readOAuthError(String content) {
+        JsonObject obj;
+        try {
+            obj = JsonHelper.asObject(json.parseToJsonElement(content));
+        } catch (Exception e) {
+            return null;
+        }
+        return readOAuthError(obj);
+    }
+
+    /**
+     * Returns the "error" code and "error_description" (null when absent) of an OAuth error
+     * object, or null when there is no string "error" field. Fields of the wrong shape count as
+     * absent instead of failing the request.
+     */
+    private static String[] readOAuthError(JsonObject obj) {
+        String error;
+        try {
+            error = stringField(obj, "error");
+        } catch (Exception e) {
+            return null;
+        }
+        if (error == null) return null;
+        String description;
+        try {
+            description = stringField(obj, "error_description");
+        } catch (Exception e) {
+            description = null;
+        }
+        return new String[] {error, description};
+    }
+
+    /**
+     * Formats an OAuth error for the log as "code" or "code (description)", with the description
+     * cut to its first 120 characters.
+     */
+    private static String formatOAuthError(String[] oauthError) {
+        if (oauthError[1] == null) return oauthError[0];
+        return oauthError[0] + " (" + StringsKt.take(oauthError[1], 120) + ")";
+    }
+
+    /**
      * Returns the stored access token if there is one. Otherwise it returns whatever withContext
      * yields for TokenFetchLambda on the IO dispatcher, which may be the suspension marker instead
      * of a String.
